BitmapPartitioner always works with the same built-in limits, and its smallest region size has no influence on where it cuts. A long empty band close to an edge therefore slices off a strip only an entry or two wide, even when a slightly shorter band elsewhere would divide the region sensibly. Callers should be able to choose the smallest width and height of a region, and the gap lengths that trigger a cut, when they create a partitioner. No cut may leave a piece below the chosen size, and senseless limits should be refused. Partitioners created as today must give the same results.

The partitioner carries four limits, and its only constructor sets all of them to 1. Two of them, maxWidth and maxHeight, say how long an empty run must be before it causes a split. The other two, minWidth and minHeight, read like a floor on the size of a region, but the call to findLongestRunCenters passes only the two count profiles and the output arrays. The choice of a cut therefore never takes the minimum sizes into account, and no caller can set any of the four.

The consequence shows in the scan itself. For each profile it remembers the longest empty run with set entries on both sides, and the only contest between runs is the test of tempY - tempX against the best length so far. Where the run lies does not matter. A run starting right after the first entry wins over a marginally shorter one in the middle, and its center then cuts off a sliver.

Take a row profile of 2,0,0,0,3,1,1,0,0,4,1,1, which has twelve entries. The first run goes from index 1 up to 4, so its length is 3 and its center is (4+1)/2 = 2. The second goes from 7 up to 9, with length 2 and center 8. The present test accepts the first and then turns down the second, because 2 is not greater than 3. The outcome is length 3 and center 2, which means pieces of 2 and 10 rows.

With a minimum height of 4 I want the other answer. Center 2 leaves only two rows on the near side, so the first run has to drop out. Center 8 leaves 8 rows before it and 12 - 8 = 4 after it, which is exactly enough, so the scan should report length 2 and center 8. That run is still longer than a gap limit of 1, so a region whose columns offer nothing better is cut into 8 and 4 rows.

The most obvious place for the rule is the caller, which could discard the reported run if its center sits too near an edge. I decide against that. By then the scan has already thrown away every shorter run on the same axis, so the example above would end with no row cut at all although a perfectly good one exists at 8. The check has to take part in the choice of the run, so it belongs in the scan's own condition.

Another possibility is to keep the long run and slide the cut along it until both pieces are large enough. That would rescue some wide bands whose center is slightly too close to an edge. It would also break the simple rule that a cut always goes through the middle of a band, which is what the class promises and what the split coordinates mean. I prefer to keep that rule and treat a run with an unsuitable center as no candidate.

Putting an extra condition into the scan raises the question of what happens to tempX and tempY when a run is refused, since they are only reset when a run is accepted. They keep their old values, and the same pair fails again on the following steps because neither the center nor the profile length has changed. When the next run begins, tempX moves past the stale tempY, so their difference is negative and at most -1, which is not greater than the initial best of -1. Once that run closes, tempY is set afresh and the test sees a proper pair. This is the same path that a run which is merely too short already takes today, so no additional reset is needed.

The two axes must not be mixed up. The row profile has one count per position between top and bottom, so its limit is the minimum height. The column profile runs from left to right, so its limit is the minimum width. Both conditions call one small helper that takes the center, the profile length and the minimum, which keeps the size rule in a single place while the two scans stay as they are otherwise. The profile length is the extent of the region along that axis, so the subtraction gives the size of the far piece directly.

The default behaviour needs a real argument. A run can start at index 1 at the earliest and must end before the profile does, so its center is always at least 1 and always lies below the profile length. With a minimum of 1 the helper therefore accepts every run that the scan accepts today. DocumentLayouter creates its partitioner without arguments, calls build and reads root, so it keeps getting the same tree. The no-argument constructor simply delegates to the new one with four ones.

I choose a constructor over setters because the limits describe how one partitioner works and there is no reason to change them between builds. All four go in together: a minimum size without control over the gap lengths would leave half of the tuning fixed. The parameter order follows the fields.

The limits need checking, because some values would do harm. When an axis has no usable run, the scan reports -1 for both length and center. A gap limit of -2 would let that -1 pass as a long enough run, and the cut would land one position before the region. I refuse every negative gap limit, since a negative length means nothing anyway. Zero stays legal and means that even a single empty entry splits. For the minimum sizes I demand at least 1, since a region without extent is not a region. Both refusals are an IllegalArgumentException that names the offending values.

A few results follow without further code. A region shorter than twice the minimum on an axis can never be cut along that axis, because no center can satisfy both sides. If every run on an axis is refused, that axis reports -1, just as it does when it has no interior run, and the other axis can still win. The minimum governs pieces produced by a cut; a bitmap that is smaller than the minimum from the start remains one region, and I state that in the constructor's description so that nobody expects it to be dropped.

Tests should pin the twelve-entry profile through build, with a bitmap that has no interior column gap: default limits make the first cut at 2, and a minimum height of 4 makes it at 8. The boundary deserves its own case. For 2,0,0,0,3 the center is 2 and the pieces are 2 and 3, so a minimum of 2 still cuts and a minimum of 3 leaves the region whole. A transposed bitmap with a minimum width should behave the same way, which would expose swapped axes.

Two more checks round this off. A partitioner built with four ones should yield the same tree as one built without arguments, and a minimum of 0 or a gap limit of -1 should be refused on either axis. Some comments also have to follow, because they promise a cut through the longest run without qualification, and that only holds once the run leaves enough room on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary tree of rectangles over a bitmap whose entries are tested on bit 6. build first
  * turns the bitmap into two prefix-count tables. subdivide then walks a growing list of slots: it
- * projects each region onto both axes with computeRanges, finds the longest interior empty run on
- * each axis with findLongestRunCenters, and cuts through that run's center with splitRegion.
+ * projects each region onto both axes with computeRanges, finds on each axis the longest interior
+ * empty run that can be cut without making a half too small with findLongestRunCenters, and cuts
+ * through that run's center with splitRegion.
  * addChildNodes appends each pair of halves to the slot list and hangs them under the parent in
  * the tree, using the nodes map that subdivide resets on every call.
  */
@@ -15,10 +16,16 @@
 
 /**
  * Splits a bitmap into rectangles by repeatedly cutting a region at the center of its longest
- * interior empty band. Each region sits in a slot, and the two children of a split region take
- * the next two slots at the end of the list.
+ * interior empty band. Bands whose center lies too close to an edge of the region, so that one
+ * half would fall below the minimum size, are passed over. Each region sits in a slot, and the two
+ * children of a split region take the next two slots at the end of the list.
  */
 public class BitmapPartitioner {
+    /**
+     * Smallest extent that a cut may leave on either side: minWidth along the first index,
+     * minHeight along the second index. With the default of 1 every interior run qualifies,
+     * because its center is always at least one entry away from both ends.
+     */
     private int minWidth;
     private int minHeight;
     /**
@@ -33,11 +40,38 @@
 
     private static final int VALUE_ONE = 1;
 
+    /**
+     * Uses 1 for all four limits: any interior run of two or more empty entries splits a region.
+     */
     public BitmapPartitioner() {
-        minWidth = 1;
-        minHeight = 1;
-        maxWidth = 0x01;
-        maxHeight = 0x01;
+        this(1, 1, 0x01, 0x01);
+    }
+
+    /**
+     * Creates a partitioner with its own limits. The minimum sizes apply to the halves made by a
+     * cut; a bitmap that is smaller than them from the start is kept as one region.
+     *
+     * @param minWidth  smallest width a cut may leave on either side, at least 1
+     * @param minHeight smallest height a cut may leave on either side, at least 1
+     * @param maxWidth  longest empty run along the first index that does not split, at least 0
+     * @param maxHeight longest empty run along the second index that does not split, at least 0
+     * @throws IllegalArgumentException if a limit is below its lowest allowed value
+     */
+    public BitmapPartitioner(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("minWidth and minHeight must be at least 1, but were "
+                    + minWidth + " and " + minHeight);
+        }
+        // A missing run is reported with length -1, so a negative limit could mistake it for a
+        // run that is long enough to split.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative, but were "
+                    + maxWidth + " and " + maxHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -108,9 +142,14 @@
         }
     }
 
+    /**
+     * Writes the center and length of the longest usable run of rowSum into pointX and lengthX, and
+     * those of columnSum into pointY and lengthY. A run is usable when a cut through its center
+     * leaves at least minHeight entries of rowSum, or minWidth entries of columnSum, on both sides.
+     */
     private static void findLongestRunCenters(int[] pointX, int[] lengthX, int[] pointY, int[] lengthY,
-                                              int[] rowSum, int[] columnSum) {
-        // Find the longest run of empty entries in each profile and the center of that run.
+                                              int[] rowSum, int[] columnSum, int minWidth, int minHeight) {
+        // Find the longest usable run of empty entries in each profile and the center of that run.
         int maxRow = -1;
         int maxCol = -1;
         int leftX = -1;
@@ -126,7 +165,10 @@
                 tempY = i;
             if (rowSum[i - 1] > 0 && rowSum[i] <= 0)
                 tempX = i;
-			if (tempX > 0 && tempY > 0 && tempY - tempX > maxRow) {
+			// A run that is refused for its position does not raise maxRow, so a shorter run
+			// further on can still be chosen.
+			if (tempX > 0 && tempY > 0 && tempY - tempX > maxRow
+					&& leavesRoom((tempY + tempX) / 0x02, rowSum.length, minHeight)) {
                 maxRow = tempY - tempX;
                 leftX = (tempY + tempX) / 0x02;
                 tempY = tempX = -1;
@@ -140,17 +182,28 @@
                 tempY = i;
             if (columnSum[i - 1] > 0 && columnSum[i] <= 0)
                 tempX = i;
-			if (tempX > 0 && tempY > 0 && tempY - tempX > maxCol) {
+			if (tempX > 0 && tempY > 0 && tempY - tempX > maxCol
+					&& leavesRoom((tempY + tempX) / 0x02, columnSum.length, minWidth)) {
                 maxCol = tempY - tempX;
                 leftY = (tempY + tempX) / 0x02;
                 tempY = tempX = -1;
             }
         }
-        // With no interior run, both outputs stay -1, which fails every split test in subdivide.
+        // With no usable interior run on an axis, its center and length stay -1, which fails every
+        // split test for that axis in subdivide.
         pointX[0] = leftX;
         lengthX[0] = maxRow;
         pointY[0] = leftY;
         lengthY[0] = maxCol;
+    }
+
+    /**
+     * Tells whether cutting a profile of the given length at center leaves at least minLength
+     * entries on both sides. For example, length 5 cut at 2 gives halves of 2 and 3, which is
+     * enough for a minLength of 2 but not of 3.
+     */
+    private static boolean leavesRoom(int center, int length, int minLength) {
+        return center >= minLength && length - center >= minLength;
     }
 
     /**
@@ -252,7 +305,7 @@
                 int[] splitYWrapper = new int[]{splitY};
                 int[] lengthYWrapper = new int[]{maxRunY};
                 BitmapPartitioner.findLongestRunCenters(splitXWrapper, lengthXWrapper, splitYWrapper, lengthYWrapper,
-						rowSum, columnSum);
+						rowSum, columnSum, minWidth, minHeight);
                 splitX = splitXWrapper[0];
                 maxRunX = lengthXWrapper[0];
                 splitY = splitYWrapper[0];
